Every ID the controller refuses to select makes the replenishment list reload its whole grid through the controller. The reload runs on the event thread in the middle of the read. An operator who scans a few wrong labels in a row, such as product barcodes or another order's label, pays for a full grid query on every read, even when the grid was loaded a moment ago. The list should skip that reload while the grid is still recent, and refresh it again once it has aged. Opening the list must still always show fresh data.

The hot path here is registraLeitura, which runs on every ENTER in the input field. That means every scan. It trims the text, clears the field and parses the number. It then asks the controller through selecionarOS whether the order can be selected. When the answer is no, it shows "atencao.OS.naoencontrada" and calls atualizaGrade. That method hands gradeOS to RessuprimentoController.atualizaGrade. The controller call probably runs a full query and repaints the whole grid, and all of it happens on the event thread while the terminal waits.

That reload makes sense once. If the operator typed an ID that is missing from the list, the grid may be stale, and a refresh shows what can actually be picked. It makes little sense when the grid was loaded a second ago. getFrame always reloads the grid before the frame is shown, and both ways in, from the start frame and back from the items frame, go through getFrame. So the first unknown ID after opening the list usually triggers a second query right after the first. Each further unknown ID triggers one more. A scanner in the wrong hands can easily produce several unknown IDs in a few seconds.

Take an example. The list is opened at t = 0 s, and the operator scans 9001, 9002 and 9003 at about t = 1, 2 and 3 s, none of which the controller selects. Today that costs four grid reloads: the one from getFrame and one per scan. With the change, the reload from getFrame records its time. The three scans fall inside a five-second window, so none of them reloads. A fourth unknown scan at t = 6 s finds the grid older than the window and reloads it, which restarts the window. The messages the operator sees do not change. Each scan still shows the same not-found message.

I want the window measured with System.nanoTime, not the wall clock. Only the elapsed time matters here, and a clock adjustment on the terminal should not stretch or skip the window. Because a nanoTime reading means nothing by itself, the instant of the last reload lives in a Long that stays null until the first reload. Using a primitive with 0 as "never" would be wrong: the difference between now and 0 could be negative, and the grid would look permanently fresh. The interval is a constant built with TimeUnit.SECONDS.toNanos(5). The unit is then readable where it is declared, which needs the java.util.concurrent import.

The time is recorded inside atualizaGrade, after the controller returns. That puts it in one place for both callers, getFrame and the read path, so every real reload restarts the window. Recording it after the call also covers failure. If the controller throws, the old instant stays, and the next unknown ID is free to try again instead of being suppressed by a reload that never completed.

The read path calls a new private method that checks the age and only then delegates to atualizaGrade. I keep getFrame calling atualizaGrade directly. Opening the list must stay unconditional: an operator coming back from finishing an order expects the grid to reflect that work at once, and the callers rely on getFrame for that. I also add a comment at that call so nobody later routes it through the throttled method by accident.

I considered the other directions the code suggests and rejected them. The three controller calls on a good read (selecionarOS, getSituacaoOS and validaDadosProcesso) each probably hit the database. Folding them together would need a new controller method, which is outside this class. Moving the reload to a background worker is not safe either. The controller receives the grid component itself and fills it, so the query and the Swing update cannot be split here. Throttling the one reload this class decides on its own is the change that stays within the frame's job.

The parse-failure branch, for text such as "12a" or "99999999999", never reloaded the grid, and it stays that way. The validaDadosProcesso failure branch shows its error and returns without a reload, also unchanged. Successful reads reset the prompt and hide the frame as before. The only visible difference is on the not-found branch. Within five seconds of the last reload, the grid is left as it is.

That has one cost. An order created on the server during those five seconds will not show up after an unknown scan until the window has passed or the list is reopened. I think that is acceptable. The operator can still type the new ID directly, and the selection goes through selecionarOS, not through the grid. So a stale grid never blocks opening an order that exists. It only delays it appearing in the list.

The instance is a shared singleton that is never disposed, so the field survives across visits. It always holds a meaningful value, because getFrame reloads before the frame can receive any ENTER. The null check remains as a guard for the first call. Everything runs on the event thread, so the field needs no synchronisation.

The comments need mending. The comment on the not-found branch says the grid is reloaded, which stops being true in every case, so it must describe the condition. The class header says getFrame reloads the grid "without timing". It should instead say that reload is unconditional and state the rule for unknown IDs. The comment in getFrame should explain why that call is not throttled.

A test should pin the counts. Open the list, then feed two unknown IDs in quick succession, and check that the controller's grid reload runs once, from opening. After advancing past the window, a third unknown ID should reload again. Reopening the list through getFrame should reload regardless of how recent the last reload was. The not-found message should still appear for every one of those reads.

@@ -1,11 +1,13 @@
 /*
  * Lists the replenishment service orders and lets the operator open one by typing or scanning its
  * ID. A single frame is built on first use, and each getFrame call centers it, restores the prompt
- * and reloads the grid through RessuprimentoController, without timing. ENTER in the input field
+ * and reloads the grid through RessuprimentoController unconditionally. ENTER in the input field
  * runs registraLeitura, which parses the ID, checks with the controller that the order can be
  * selected and confirms resuming a pending one. It then requires validaDadosProcesso to pass
- * before it resets its own prompt, hides itself and shows JFOSRessuprimentoItems. The back button
- * returns to JFInicio and the X button clears the input.
+ * before it resets its own prompt, hides itself and shows JFOSRessuprimentoItems. An ID the
+ * controller does not select reloads the grid only when the last reload is at least five seconds
+ * old, so a burst of unknown IDs does not reload it on every read. The back button returns to
+ * JFInicio and the X button clears the input.
  */
 package com.quadelor.radiofrequencia.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +42,20 @@
 	 */
 	private Integer idOS;
 	private JLabel jLabelOS;
+
+	/**
+	 * Minimum age of the grid, in nanoseconds, before an ID the controller does not select
+	 * triggers another reload. Operators scanning wrong labels in quick succession otherwise pay
+	 * for one full grid query per read.
+	 */
+	private static final long INTERVALO_MINIMO_RECARGA_GRADE = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * System.nanoTime of the last successful grid reload, or null while the grid was never
+	 * loaded. Only differences between readings are meaningful, so null rather than 0 marks the
+	 * missing value.
+	 */
+	private Long instanteUltimaRecargaGrade;
 	
 	private JFOSRessuprimento()
 	{
@@ -186,8 +204,10 @@
 			else 
 			{
 				this.enviarMensagem("atencao.OS.naoencontrada");
-				// After an ID the controller did not select, the grid is reloaded.
-				this.atualizaGrade();
+				// After an ID the controller did not select, the grid is reloaded only if it is
+				// older than INTERVALO_MINIMO_RECARGA_GRADE. A recent grid already shows what the
+				// operator could pick, and a burst of wrong reads no longer reloads it every time.
+				this.atualizaGradeSeDesatualizada();
 			}
 			return;
 
@@ -209,6 +229,22 @@
 	private void atualizaGrade()
 	{
 		RessuprimentoController.getRessuprimentoController().atualizaGrade(this.gradeOS);
+		// Recorded only after the controller returns, so a reload that throws leaves the grid
+		// counted as stale and the next unknown ID tries again.
+		this.instanteUltimaRecargaGrade = System.nanoTime();
+	}
+
+	/**
+	 * Reloads the grid unless the last reload happened less than INTERVALO_MINIMO_RECARGA_GRADE
+	 * ago. Used on the read path, where the same query would otherwise run once per unknown ID.
+	 */
+	private void atualizaGradeSeDesatualizada()
+	{
+		if (this.instanteUltimaRecargaGrade != null
+				&& System.nanoTime() - this.instanteUltimaRecargaGrade < INTERVALO_MINIMO_RECARGA_GRADE)
+			return;
+
+		this.atualizaGrade();
 	}
 
 	public static JFOSRessuprimento getFrame(JFGeneric parentComponent)
@@ -222,6 +258,8 @@
         // Runs on every call, so a returning operator sees a fresh prompt and a reloaded grid.
         frame.resetLabels();
         
+    	// Unconditional here: opening the list always shows fresh data, and the reload also
+    	// restarts the interval that the read path checks before reloading again.
     	frame.atualizaGrade();
 
 		return frame;
